Several fields of an authorisation list item hold values other than their names suggest. The item's own comments say the mapper stores the order date in `accountNumber`, the state in `description`, the currency in `date`, and so on. Anyone reading an order's date or state has to know this hidden mapping, and the code reads wrongly, for example `normalizeDate(item.getAccountNumber())`.

The item and its builder should also let code read and set these values under names that say what they hold. Existing names, values and serialized form must stay as they are, so no current caller is affected.

The item is a plain value holder built through a chained builder. The field comment on `orderNumber` records that the mapper fills eight fields from order values with different names: `date` from the currency, `reference` from the description, `status` from the company name, `description` from the state, `accountNumber` from the date, `recipient` from the kind, `orderType` from the account number and `bankCode` from the internal type. That mapping lives only in a comment. Every caller has to carry it in its head.

The effect shows up in the callers I know of. The list fragment and the package details screen both compute a date with `normalizeDate(item.getAccountNumber())`. The sticky controller derives the authorisation status from `item.getDescription().toUpperCase()` and formats `item.getOrderType()` as though it were a number. Each of these lines is correct, but only if you know the comment. Nothing in the type helps, and a new caller that trusts the getter names would get the wrong value.

The obvious fix would be to rename the fields and getters to match their contents. I am not doing that. The getters are used across the list, package details and controller code, and renaming them would break all of those call sites. The class also implements `Serializable`, and its private field names are part of the serialized form. Renaming fields would change that form for any item saved in a bundle or passed between screens. So the fields and the existing accessors stay exactly as they are.

Fixing the mapper so that each value lands in the field of the same name is out of scope for this class. It would also silently change what every existing getter returns, which is exactly what callers depend on today.

What I can do here is add a second, accurately named view of the same storage. I will add eight getters, `getCurrency`, `getOrderDescription`, `getCompanyName`, `getState`, `getOrderDate`, `getKind`, `getOrderAccountNumber` and `getInternalType`. Each one returns the field the mapper actually uses for that value. The builder gets matching setters that write to the same fields. No new fields are added, so the serialized shape, the constructor copy and `build()` stay unchanged.

I considered adding real, separately stored fields for the named values instead of aliases. That would create two sources of truth for one value: the mapper would set one and a caller would read the other. It would also add fields to the serialized form. Aliases avoid both problems, because there is still exactly one slot per value.

The consequence of aliasing is that the old setter and the named setter overwrite each other. `setDate("a")` followed by `setCurrency("b")` leaves the field holding "b", and both `getDate()` and `getCurrency()` then return "b". This is intended, since they really are the same value. I will state it in the builder's class comment and in the new setters' comments so nobody expects two independent values.

For example, suppose the mapper sets `date` to "EUR" and `accountNumber` to "2024-03-01". Today `getDate()` returns "EUR" and `getAccountNumber()` returns "2024-03-01". After the change those two calls return the same values. In addition, `getCurrency()` returns "EUR" and `getOrderDate()` returns "2024-03-01".

A second example: a builder on which nothing was set for `bankCode` builds an item whose `getBankCode()` is null. `getInternalType()` is then also null. The defaults described at the top of the file, null, 0 or false, carry over to the aliases unchanged.

The named accessors only cover the eight string fields the comment lists. `orderNumber`, `title`, `amount` and `category` hold what their names say, so they get nothing new. `priority` and `urgent` are also documented as carrying something else: a drawable id and the signed-by-me flag. They are left out to keep this change to the string fields the mapper remaps. They could get the same treatment later if wanted.

Several comments need updating. The top-of-file comment describes the only route to an item as builder, setters, build. That stays true, but it should say that some fields can also be set and read under a second name. The `orderNumber` field comment should point readers to the named accessors instead of leaving the mapping as the only guide. The builder comment should say that both setter names write one field and the later call wins. The comment on `build()` should say that the named setters feed the same snapshot.

Thread safety and reuse of the builder do not change. The new setters assign a field and return `this`, just like the existing ones, so chaining works the same. The new getters are plain reads of fields that already exist. `setSelected` remains the only mutator on the item.

A test should pin three things down. First, for each pair, setting through the named builder setter is visible through both the named getter and the original getter, for example `setCompanyName("X")` giving "X" from `getCompanyName()` and from `getStatus()`. Second, the last-call-wins rule in both directions. Third, that a built item is not affected by later calls to a named setter on the same builder, which the constructor copy already guarantees.

Callers such as the fragment and the package details screen can later move from `getAccountNumber()` to `getOrderDate()` with no change in behaviour. Nothing forces them to, and every line that compiles today still compiles and returns the same value.

@@ -3,7 +3,8 @@
  * flag. Values go into a mutable AuthorizationItemBuilder, and build() copies them into a new item
  * through the private constructor, so the only way to get an item is builder(), then setters, then
  * build(). The setters return the builder so calls can be chained. Any field left unset keeps its
- * Java default: null, 0 or false.
+ * Java default: null, 0 or false. Fields that the mapper fills from a differently named order value
+ * can also be set and read under the name of that value; both names reach the same field.
  */
 package com.mobile.banking.core.ui.authorization.list.items;
 
@@ -22,7 +23,9 @@
      * AuthorizationItemMapper fills several fields from differently named order values: date from
      * the currency, reference from the description, status from the company name, description from
      * the state, accountNumber from the date, recipient from the kind, orderType from the account
-     * number and bankCode from the internal type.
+     * number and bankCode from the internal type. Each of these values can also be read and set
+     * under its own name, for example getOrderDate() for accountNumber or getState() for
+     * description; the named accessors share the field and hold no separate copy.
      */
     private String orderNumber;
     /**
@@ -148,6 +151,62 @@
     }
 
     /**
+     * Currency of the order, kept in the date field; same value as getDate().
+     */
+    public String getCurrency() {
+        return this.date;
+    }
+
+    /**
+     * Description of the order, kept in the reference field; same value as getReference().
+     */
+    public String getOrderDescription() {
+        return this.reference;
+    }
+
+    /**
+     * Company name of the order, kept in the status field; same value as getStatus().
+     */
+    public String getCompanyName() {
+        return this.status;
+    }
+
+    /**
+     * State of the order, kept in the description field; same value as getDescription().
+     */
+    public String getState() {
+        return this.description;
+    }
+
+    /**
+     * Date of the order, kept in the accountNumber field; same value as getAccountNumber().
+     */
+    public String getOrderDate() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Kind of the order, kept in the recipient field; same value as getRecipient().
+     */
+    public String getKind() {
+        return this.recipient;
+    }
+
+    /**
+     * Account number of the order, kept in the orderType field; same value as getOrderType().
+     */
+    public String getOrderAccountNumber() {
+        return this.orderType;
+    }
+
+    /**
+     * Internal type of the order, kept in the bankCode field; same value as getBankCode().
+     */
+    public String getInternalType() {
+        return this.bankCode;
+    }
+
+    /**
      * The only mutator, so a list can toggle a row's checked state in place without rebuilding the
      * item.
      */
@@ -157,7 +216,9 @@
 
     /**
      * Mutable and unsynchronised, so one builder instance belongs to one thread. It can be reused,
-     * and each build() takes a snapshot of the values set so far.
+     * and each build() takes a snapshot of the values set so far. A named setter such as
+     * setOrderDate writes the same field as its counterpart (here setAccountNumber), so whichever
+     * of the two is called last decides the value.
      */
     public static final class AuthorizationItemBuilder {
         private String orderNumber;
@@ -260,8 +321,73 @@
         }
 
         /**
+         * Sets the currency, stored in the date field; same effect as setDate.
+         */
+        public AuthorizationItemBuilder setCurrency(String currency) {
+            this.date = currency;
+            return this;
+        }
+
+        /**
+         * Sets the order description, stored in the reference field; same effect as setReference.
+         */
+        public AuthorizationItemBuilder setOrderDescription(String orderDescription) {
+            this.reference = orderDescription;
+            return this;
+        }
+
+        /**
+         * Sets the company name, stored in the status field; same effect as setStatus.
+         */
+        public AuthorizationItemBuilder setCompanyName(String companyName) {
+            this.status = companyName;
+            return this;
+        }
+
+        /**
+         * Sets the order state, stored in the description field; same effect as setDescription.
+         */
+        public AuthorizationItemBuilder setState(String state) {
+            this.description = state;
+            return this;
+        }
+
+        /**
+         * Sets the order date, stored in the accountNumber field; same effect as setAccountNumber.
+         */
+        public AuthorizationItemBuilder setOrderDate(String orderDate) {
+            this.accountNumber = orderDate;
+            return this;
+        }
+
+        /**
+         * Sets the order kind, stored in the recipient field; same effect as setRecipient.
+         */
+        public AuthorizationItemBuilder setKind(String kind) {
+            this.recipient = kind;
+            return this;
+        }
+
+        /**
+         * Sets the order account number, stored in the orderType field; same effect as
+         * setOrderType.
+         */
+        public AuthorizationItemBuilder setOrderAccountNumber(String orderAccountNumber) {
+            this.orderType = orderAccountNumber;
+            return this;
+        }
+
+        /**
+         * Sets the internal type, stored in the bankCode field; same effect as setBankCode.
+         */
+        public AuthorizationItemBuilder setInternalType(String internalType) {
+            this.bankCode = internalType;
+            return this;
+        }
+
+        /**
          * Creates a new item on every call; no field is checked, so a missing value simply stays
-         * null.
+         * null. Values given through the named setters land in the same snapshot as the others.
          */
         public AuthorizationItem build() {
             return new AuthorizationItem(this);
